RequestManager can only poll or forget. While a screen is hidden its polling keeps spending network traffic, unless the screen cancels each id and later issues every request again with the same parameters and listener, which also restarts the wait from zero. Let a screen call pause() and resume() on the manager. While paused, no request starts and no listener is called, and requests issued meanwhile wait too. After resume(), overdue polls run at once and the others wait only for what is left of their interval. Screens that never pause must see no difference.

The manager keeps one entry per request id and drives it with a Handler message whose what is that id. A response is handed to the listener, and the next run is posted straight away, after 3000 ms or after getTimeout(), depending on isFirstRequest(). Nothing in that loop asks whether anyone is looking at the result. Once started, it goes on until cancel removes the entry.

That leaves a screen that goes out of view with two poor choices. It can let the loop run and pay for data nobody sees, or it can call cancel and lose the parameters, the listener and the position in the interval. Several fragments hold a RequestManager with intervals from 10000 to 60000 ms, and some of them call cancel(0). Coming back then probably means building the whole request again.

What is missing is a middle state, in which the manager remembers every entry but does nothing with it. I want that state for the whole manager, not per id. The managers I know of are fields of a fragment or a view, so the thing that becomes hidden is normally everything the manager serves. A per-id version would also raise the question of how the two levels combine, and nothing here needs an answer to that.

The simplest attempt would be for pause to remove the messages and for resume to post every task with delay 0. That is wrong in two ways. It would fire polls that are nowhere near due each time a user flicks between tabs, and it would send a second copy of any request still in flight. So each entry has to know two more things: when its next run is due, and whether it is waiting for that run at all.

I therefore put waiting and dueAt on RequestEntry and let scheduleTask fill them in. It takes the entry instead of the bare task, records the due time, and posts the timer only when the manager is not paused. The actual posting moves into postTimer, which keeps the rule that an old message is removed before a new one is sent. Both scheduleTask and resume go through it, so there is still at most one timer per id.

The message now carries the entry in obj, not the task. That way handleMessage can set waiting to false without looking the id up again. The flag has to be cleared before RequestSender.execute runs, because a response delivered synchronously, if that ever happens, would call scheduleTask and set it to true. Clearing it afterwards would wipe out that newer state, and a later resume would then skip the entry for good.

For the clock I use SystemClock.elapsedRealtime(). The Handler counts delays in uptime, which stands still in deep sleep, and a paused screen is exactly the case in which the device may sleep. If the phone lies in a pocket for ten minutes, a 30000 ms poll is overdue and ought to run on return. An uptime stamp could claim that most of the interval still remains.

A response that arrives during a pause needs a decision. Delivering it would break the promise that listeners stay quiet, and a fragment may have torn down its views by then. Keeping it for later would hand over data of unknown age. I drop it and call scheduleTask with delay 0, which in the paused state only marks the entry as due immediately. The cost is one repeated request after resume, and what reaches the listener is fresh.

Suppose getTimeout() gives 30000 and a response with isFirstRequest() true arrives when the elapsed clock reads 100000. Today the next run goes out at about 130000 whether the screen is visible or not, and the polling carries on from there. With the new lines dueAt is 130000. A pause at 110000 followed by a resume at 115000 posts the timer with 15000 ms, so the run keeps its original moment.

If the resume comes at 200000 instead, dueAt minus now is -70000, Math.max turns that into 0, and the run starts at once. No request has gone out in between. Now take a request sent at 130000, a pause at 130100 and a response at 130400. Today the listener gets that response. With the new lines it is dropped, dueAt becomes 130400, and a resume at 135000 requests again immediately. Had the resume come at 130200, the entry would not be waiting, resume would leave it alone, and the response would be delivered normally.

A request issued during a pause goes through the same path. sendRequest stores its entry and calls scheduleTask with 0, which records the due time and posts nothing, so it starts on resume. An id cancelled during a pause has no entry left, so resume has nothing to post for it. Calling pause twice or resume without a pause returns early, which matters because lifecycle callbacks do not always come in neat pairs.

A listener may also call pause from inside its own callback. The entry is not waiting at that moment, so pause has no timer of its to remove, and the scheduleTask call that follows records the normal interval without posting it. The existing second lookup after the callback still covers a listener that cancels. I leave alone that a listener which re-issues its own id gets the ordinary delay applied to the new entry, since that is a separate question.

For existing callers nothing moves. The paused field starts false and only pause sets it to true, so scheduleTask posts with the same delays as before, and the public signatures stay as they are. The new state is plain fields without locking, so pause and resume belong on the main thread, where handleMessage already runs. I say so in their comment. Whether every response also arrives there still has to be checked, but the entry array already rests on that today.

Tests should drive the main looper with a controlled clock. They should pin down that a paused manager executes nothing, that a resume before the due time waits exactly the remainder, and that a late resume runs once and immediately. They should also cover the in-flight request on both sides of resume: no duplicate when the answer comes afterwards, and no listener call but a fresh run when it came during the pause. A last case should issue one id and cancel another while paused, and check that only the first runs.

@@ -4,6 +4,9 @@
  * posts an immediate message on the main looper. handleMessage executes the task, and onResponse
  * hands the result to the caller's listener and posts the next run, so polling continues until
  * cancel removes the entry.
+ *
+ * pause holds all ids together while the owner is out of sight. Entries stay stored with the time
+ * their next run is due, and resume posts the timers again from those times.
  */
 package app.market.data;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.garlazo.PendingRequest;
@@ -30,6 +34,11 @@
      */
     private final SparseArray<RequestEntry> pendingRequests = new SparseArray<>();
     private final ResultCallback responseCallback;
+    /**
+     * True between pause and resume. No timer is posted and no listener is called while it is
+     * set.
+     */
+    private boolean paused;
 
 
     public RequestManager(Context context, int timeoutMs) {
@@ -63,6 +72,12 @@
         if (result.callback != pendingRequest.task) {
             return; // 不是当前等待的请求，忽略
         }
+        if (paused) {
+            // The request was in flight when polling was paused. The result would be stale by the
+            // time it is wanted, so drop it and leave a fresh run due for resume.
+            scheduleTask(requestId, pendingRequest, 0);
+            return;
+        }
         pendingRequest.listener.onResult(result);
         // Looked up again because the listener may have cancelled the id while handling the
         // result.
@@ -74,16 +89,28 @@
 
         // Responses not marked as first wait a fixed 3000 ms; first ones use getTimeout.
         if (!result.isFirstRequest()) {
-            scheduleTask(requestId, pendingRequest.task, 3000L);
+            scheduleTask(requestId, pendingRequest, 3000L);
         } else {
-            scheduleTask(requestId, pendingRequest.task, getTimeout());
-        }
-    }
-
-    private void scheduleTask(int key, PendingRequest task, long delay) {
+            scheduleTask(requestId, pendingRequest, getTimeout());
+        }
+    }
+
+    /**
+     * Records when the entry is next due and posts its timer. While paused only the due time is
+     * recorded, and resume posts the timer from it.
+     */
+    private void scheduleTask(int key, RequestEntry entry, long delay) {
+        entry.waiting = true;
+        entry.dueAt = SystemClock.elapsedRealtime() + delay;
+        if (!paused) {
+            postTimer(key, entry, delay);
+        }
+    }
+
+    private void postTimer(int key, RequestEntry entry, long delay) {
         // Removing first keeps at most one timer per id.
         handler.removeMessages(key);
-        Message msg = handler.obtainMessage(key, task);
+        Message msg = handler.obtainMessage(key, entry);
         handler.sendMessageDelayed(msg, delay);
     }
 
@@ -94,7 +121,8 @@
 
         RequestEntry pendingRequest = new RequestEntry(task, callback);
         pendingRequests.put(requestId, pendingRequest);
-        scheduleTask(requestId, task, 0);
+        // While paused this only marks the run as due; resume starts it.
+        scheduleTask(requestId, pendingRequest, 0);
     }
 
     public void fetchQuotes(int requestId, StockQuoteData data, ResultCallback callback) {
@@ -127,8 +155,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the main looper; obj is always the task that scheduleTask attached.
-        RequestSender.execute(appContext, (PendingRequest) msg.obj);
+        // Runs on the main looper; obj is always the entry that postTimer attached.
+        RequestEntry entry = (RequestEntry) msg.obj;
+        // In flight from here on, so resume must not post it a second time. Cleared before the
+        // call because the response sets it again.
+        entry.waiting = false;
+        RequestSender.execute(appContext, entry.task);
         return true;
     }
 
@@ -146,11 +178,58 @@
     }
 
     /**
-     * Pairs the running task with the caller's listener for one id.
+     * Holds polling for every id without forgetting its request or listener. Until resume is
+     * called no request starts and no listener is called; requests issued meanwhile wait as
+     * well. Call on the main thread. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            // Only the timer goes; the entry keeps its due time.
+            handler.removeMessages(pendingRequests.keyAt(i));
+        }
+    }
+
+    /**
+     * Continues polling after pause. Overdue runs start at once, the others wait for the rest of
+     * their interval. Call on the main thread. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            RequestEntry entry = pendingRequests.valueAt(i);
+            if (!entry.waiting) {
+                // Still in flight; its response schedules the next run.
+                continue;
+            }
+            long delay = Math.max(0L, entry.dueAt - now);
+            postTimer(pendingRequests.keyAt(i), entry, delay);
+        }
+    }
+
+    /**
+     * Pairs the running task with the caller's listener for one id, and keeps its place in the
+     * polling interval.
      */
     final class RequestEntry {
         final ResultCallback listener;
         PendingRequest task;
+        /**
+         * True while the next run is still to come, false while a request is in flight.
+         */
+        boolean waiting;
+        /**
+         * When the next run is due, in elapsedRealtime so that device sleep counts. Only
+         * meaningful while waiting is true.
+         */
+        long dueAt;
 
         RequestEntry(PendingRequest task, ResultCallback listener) {
             this.task = task;
